The converter adapter lets a ConverterBase name a default factory, but that choice only counts for responses with no usable ResponseConverter annotation. Request bodies, and responses whose annotation names an unregistered key, go to whichever factory happens to be registered first. Factories in the map are also never asked to turn query, path, header or field values into text, so a custom format registered there is silently ignored. In all these cases the default factory should be asked first and the others in registration order. A base with a single body converter must behave as it does today.

The adapter stands between Retrofit and a map of named factories, and the base supplies two things: the map and the key of the default entry. The header comment says what the default key is for: it applies when the annotation is absent or "default". Everything else, apart from an annotation that names a registered key, is a scan in map order. So the base can state a preference, and the adapter drops it in most of the places where a preference would help.

The request side shows this most clearly. The method builds the map, returns null if the map is null, and loops over factoryHashMap.values() until some factory returns a converter. Its own comment admits that neither the default key nor annotations play any part. That is harmless with one entry, but with two it means registration order silently decides how bodies are written.

Take a map with "gson" registered first and "xml" second, and a default key of "xml". Gson's Retrofit factory accepts practically any type, so for a body of type Map the present loop asks it first, gets a converter and returns it. The body goes out as JSON although the base declares "xml" as its default. Under the new order the factory under "xml" is asked first. If it takes the type, its converter is used; if it declines with null, the Gson factory still gets its turn.

The response fallback has the same flaw on a smaller scale. When matchKey is not in the map, anyResponseBodyConverter copies factoryHashMap.values() into a list and takes the first factory that accepts. With the same two entries and an annotation value of "JSON", the present code returns the Gson converter because it comes first. The default was "xml", and an unknown name is exactly when falling back to the default makes sense, so this scan should begin there too.

The third gap is an absence. Retrofit's Converter.Factory has a third hook, stringConverter, which Retrofit calls for query, path, header and field parameters. The adapter doesn't override it, so the inherited version answers null and Retrofit falls back to toString. Suppose the base registers a factory under "dates" that formats Date as a plain day. Today a Date query parameter is sent as Date.toString() output, and the "dates" factory is never consulted. With the hook delegated, its converter is found and used.

All three cases need the same ordering, so I want it in one private helper, defaultFirst, which takes the map and the default key and returns a list. The three scans keep their own loops, because each calls a different method with a different result type. Folding the loops together as well would need a callback or a generic wrapper, and that would be harder to read than three short loops.

One alternative is to honour ResponseConverter for request bodies too, since methodAnnotations is already passed in. I reject that. The annotation names the converter for the response, and an endpoint may well accept JSON and answer in something else. Reading it for the body would quietly change requests on methods annotated only for their answer. The default key carries no such ambiguity, so it is the only preference I apply there, and the Javadoc should say so.

Another alternative is to require the default factory for requests and return null if it declines. That would break bases whose default handles only some types and relies on a later entry for the rest. Keeping the scan after the default means every type some factory accepts today is still accepted by some factory; only which one answers can change. The single-entry base is the safest case, because the helper returns a one-element list whether or not the default key matches.

Null handling needs care. On the response path a null default key throws, but the request path never asks for the key, so a base that returns null there gets a working request conversion. I keep that. In defaultFirst, if the key is null and the map has no null entry, containsKey is false, nothing is moved, and the list comes out in map order. The same holds for a default key that isn't registered. A null map still yields null for requests, and I use the same rule for strings.

Strings get the lenient rule for a reason. Retrofit asks for a string converter for every such parameter, and null there is an ordinary answer meaning that toString will do. Throwing would make a parameter lookup fail where it quietly succeeds today. Gson's factory doesn't supply string converters, so it answers null through the inherited method. A base holding only that factory therefore sends the same parameter text as before.

The helper must not reorder the map itself. The name createFactoryMap suggests a fresh map per call, but a base could return one it keeps, and removing and reinserting entries would then leak into later lookups. So I build a new list: the default entry first, then every entry whose key differs. Comparing keys with TextUtils.equals tolerates a null key, which LinkedHashMap permits. Comparing keys rather than factory objects also avoids depending on any equals a factory defines.

The signature of anyResponseBodyConverter has to change, since it needs the default key. The response method already holds that value in factoryKey, so passing it along avoids a second call to the base. The method is private, so nothing outside is affected. Its parameter can also become LinkedHashMap, because the order is part of what it relies on, and the old comment only explains away the looser type. HashMap then drops out of the imports and Map comes in for the entry loop.

As for callers, the client builds this adapter through ConverterFactory.create with a UqConverterBase around a Gson. Its map probably holds just the one entry, in which case request bodies and responses resolve exactly as they do now; that is worth checking before relying on it. The other cost is small: the base is asked for its default key on request lookups, and for both map and key on string lookups. That is map building per parameter, at the time Retrofit prepares a method.

Tests should use stub factories with two entries and a default naming the second. They should pin that the default wins for a request body, that the first entry is used when the default declines, and that an unregistered annotation key starts at the default. For strings, a stub converter must be returned, and a map where all decline must give null. A null default key on the request path must still follow map order, and the base's map must keep its order afterwards. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,8 +2,11 @@
  * Adapts a ConverterBase into one Retrofit converter factory. For a response type it rebuilds the
  * base's named factory map and takes its key from the method's ResponseConverter annotation. When
  * the annotation is absent or "default", it uses the base's default key instead, then delegates to
- * the factory under that key. Keys not in the map fall back to a scan in map order. On the
- * response path a null map or default key throws, and an empty map declines with null.
+ * the factory under that key. Keys not in the map fall back to a scan, which asks the factory under
+ * the default key first and then the others in map order. Request bodies and the text of request
+ * parameters always go through that scan. On the response path a null map or default key throws.
+ * On the other two a null map declines with null and a null default key leaves plain map order.
+ * An empty map declines with null on every path.
  */
 package com.valrevan.gps.network.java.converter;
 
@@ -12,9 +15,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -98,7 +101,7 @@
         // converter. With no annotation, matchKey is "gson" and the direct branch runs.
         if (!factoryHashMap.containsKey(matchKey)){
 
-            return anyResponseBodyConverter(factoryHashMap,type,annotations,retrofit);
+            return anyResponseBodyConverter(factoryHashMap,factoryKey,type,annotations,retrofit);
         }else {
 
             // A null from the chosen factory is passed through, so Retrofit moves on to later
@@ -108,19 +111,20 @@
     }
 
     /**
-     * Request bodies (the @Body maps of PosUrl) go to the first registered factory that takes the
-     * type, as responses without a matching key do.
+     * Request bodies (the @Body maps of PosUrl) go to the factory under the default key if it takes
+     * the type, otherwise to the first of the others that does, as responses without a matching key
+     * do. ResponseConverter is not read here, since it describes the response only.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         final LinkedHashMap<String, Converter.Factory> factoryHashMap = mConverterBase.createFactoryMap();
-        // Unlike the response path, a null map yields null here instead of throwing, and neither
-        // the default key nor annotations play any part.
+        // Unlike the response path, a null map yields null here instead of throwing, and a null
+        // default key is no error either: it only leaves the factories in map order.
         if (factoryHashMap == null) {
             return null;
         }
-        for (Converter.Factory factory : factoryHashMap.values()) {
+        for (Converter.Factory factory : defaultFirst(factoryHashMap, mConverterBase.getDefaultFactoryKey())) {
             final Converter<?, RequestBody> requestBodyConverter =
                     factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
             if (null != requestBodyConverter) {
@@ -131,15 +135,45 @@
     }
 
     /**
-     * Declared for HashMap but given the LinkedHashMap from createFactoryMap, so values() follows
-     * insertion order and the earliest registered factory that accepts the type wins.
-     */
-    private final Converter<ResponseBody, ?> anyResponseBodyConverter(HashMap<String, Converter.Factory> factoryHashMap,
+     * Text of query, path, header and field parameters. The factories are asked in the same order
+     * as for request bodies. When all of them decline, null lets Retrofit go on to later factories
+     * and finally to toString().
+     */
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+
+        final LinkedHashMap<String, Converter.Factory> factoryHashMap = mConverterBase.createFactoryMap();
+
+        // Declining is an ordinary answer here, so a null map does not throw.
+        if (factoryHashMap == null)
+        {
+            return null;
+        }
+
+        for (Converter.Factory factory : defaultFirst(factoryHashMap, mConverterBase.getDefaultFactoryKey())) {
+
+            final Converter<?, String> stringConverter = factory.stringConverter(type, annotations, retrofit);
+
+            if (null != stringConverter)
+            {
+                return stringConverter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Used when the wanted key is not registered. The factory under the default key is asked first,
+     * then the others in insertion order; the first one that accepts the type wins.
+     */
+    private final Converter<ResponseBody, ?> anyResponseBodyConverter(LinkedHashMap<String, Converter.Factory> factoryHashMap,
+                                                                      String defaultKey,
                                                                       Type type,
                                                                       Annotation[] annotations,
                                                                       Retrofit retrofit)
     {
-        final List<Converter.Factory> factoryList = new ArrayList<>(factoryHashMap.values());
+        final List<Converter.Factory> factoryList = defaultFirst(factoryHashMap, defaultKey);
 
         for (int i = 0; i < factoryList.size(); ++i) {
 
@@ -154,4 +188,31 @@
         return null;
     }
 
+    /**
+     * Lists the factories with the one under defaultKey in front and the rest in insertion order.
+     * A key that is null or not registered moves nothing. The map itself is left untouched, because
+     * the base may hold on to it.
+     */
+    private List<Converter.Factory> defaultFirst(LinkedHashMap<String, Converter.Factory> factoryHashMap,
+                                                 String defaultKey)
+    {
+        final List<Converter.Factory> factoryList = new ArrayList<>(factoryHashMap.size());
+
+        if (factoryHashMap.containsKey(defaultKey))
+        {
+            factoryList.add(factoryHashMap.get(defaultKey));
+        }
+
+        for (Map.Entry<String, Converter.Factory> entry : factoryHashMap.entrySet()) {
+
+            // The default entry, if there is one, is already in front.
+            if (!TextUtils.equals(entry.getKey(), defaultKey))
+            {
+                factoryList.add(entry.getValue());
+            }
+        }
+
+        return factoryList;
+    }
+
 }
